The channel card updates its subscribe button and count as soon as it is tapped and only then tells the host. The host cannot correct that afterwards: if the request fails, or the server returns a different count, the card keeps showing the guess. And because the shown state lives only in the views, a rebind draws the original bean state again, discarding a toggle that did succeed. I want the card to keep its latest state across rebinds. The host should also be able to set the subscribed flag and count directly, without that counting as a user toggle.

Today the adapter draws the card entirely from the bean in onBindViewHolder. It first branches on bean.getSubscribe() to style the button. In that same branch it writes a count of getSubNum plus or minus one into sub_num, which is immediately overwritten with plain getSubNum a few lines later. The count is also stored as the sub_num tag. After that, the click handler treats the views as the only state it has. It reads the button label and compares it with the literal "已订阅", reads the tag as an int, flips both, and calls the listener with type 1 or 2.

Two things follow from that design. First, nothing outside the views remembers a toggle. The bean is never modified, so any rebind repaints from the bean: the row scrolling out and back, or any change notification from the host. Take a bean with subNum 10 and subscribed true. The card shows "已订阅" and "10订阅". A tap shows "+订阅" and "9订阅" and calls OnDingyueListen(bean, 2). A later rebind shows "已订阅" and "10订阅" again, although the user unsubscribed.

Second, the host has no way to push state back in. The host fragment implements OnLessonDingyueListen and builds this adapter with data.getRelationChannel(). Its only handle afterwards is the adapter object. If the unsubscribe request fails, the card keeps claiming "9订阅" and "+订阅", and the only way out is rebuilding the whole adapter list.

So the feature is a small public way to set the shown state, backed by state the adapter owns. I move the subscribed flag and the count into two fields, subscribed and subNum. The constructor fills them from the bean when the bean is not null. Then onBindViewHolder, the click handler and the new setter all read and write those fields, and one private helper, showSubscribeState, paints the views from them. The public surface is setSubscribeState(boolean, int), plus isSubscribed() and getSubscribeNum() so the host can read what the card currently shows.

I considered a smaller variant: a setter that reaches into a remembered holder and rewrites the views directly, keeping the label and the tag as the state. That keeps the fragile label comparison alive. It also needs a holder reference that may be stale or recycled, and it still loses everything on the next rebind because onBindViewHolder would go back to the bean. I also considered mutating the bean. The class comment promises the bean is never modified, and the same RelationChannel object probably belongs to the fragment's data, so writing into it could leak into other places. Adapter fields are the only option that survives rebinding without touching shared data.

Because the fields now carry the state, the setter does not touch views. It updates the fields and calls notifyItemChanged(0), since getItemCount always returns 1. The vlayout DelegateAdapter probably forwards a sub-adapter's change notification to the right global position, as it does for its other sub-adapters. That should still be checked once on a device. The setter deliberately does not call the listener. It is meant for the host reconciling with the server, and firing OnDingyueListen from there would make the host send another request in response to its own correction.

The helper reproduces exactly what the bind showed before. In the subscribed state it uses the gray background, the text "已订阅" and the word_gray colour. Otherwise it uses the blue gradient, "+订阅" and white. It then sets sub_num to the count followed by "订阅". The odd plus-or-minus-one text in the current bind was never visible, because the same method overwrote it before returning. Dropping it changes nothing on screen.

I keep writing the count into the sub_num tag in the helper. The click handler no longer needs it, but something else might read that tag, so keeping it costs nothing and keeps the views as they were.

The click handler now branches on the subscribed field instead of the label text. Unsubscribing sets the field false, lowers subNum by one, repaints and calls the listener with 2. Subscribing sets it true, raises subNum by one, repaints and calls the listener with 1. The order is unchanged in both paths: views first, then the listener. A host that calls setSubscribeState from inside its listener therefore sees its values win. With a null listener the handler still does nothing at all, which the class comment promises.

Edge cases. With a null bean the fields stay false and 0, and onBindViewHolder still skips the card entirely behind its existing bean != null check. setSubscribeState on such an adapter only updates fields and notifies, and the bind then draws nothing, so it is harmless. A negative count passed to the setter is shown as given, just as the click path today happily shows "-1订阅" from a zero count. Clamping would be a separate decision. The label comparison no longer matters, so a translation of "已订阅" could no longer silently make every tap a subscribe. bean.getSubscribe() is now read once in the constructor rather than at bind time. It is probably a primitive boolean, so this only moves the read earlier.

Walking the example through the new code: the bean has subNum 10 and subscribed true. The card shows "已订阅" and "10订阅", with tag 10. A tap leaves subscribed false and subNum 9, shows "+订阅" and "9订阅", and calls OnDingyueListen(bean, 2). A rebind now paints from the fields and still shows "+订阅" and "9订阅". If the host's request fails and it calls setSubscribeState(true, 10), the row is rebound and shows "已订阅" and "10订阅" again, and the listener is not called. If the server instead reports 12 subscribers after a successful subscribe, setSubscribeState(true, 12) shows "12订阅", and the next tap goes to "11订阅".

The class comment needs rewriting. It currently says the shown state lives only in the views, that the button label records the state and that the tag holds the count. After this change it should say that state starts from the bean and then lives in the adapter, and that the host can replace it without triggering the listener. The comment on the bind block that explains the count with the 10 example moves into the helper's context, and the click comments that describe reading the label and unboxing the tag become false, so they are replaced.

Nothing a caller does today changes. The constructor signature, the listener interface and the type values 1 and 2 stay the same, and so does the first rendering for any bean. The adapter only gains three public methods.

A test should bind a card from a bean with subNum 10 and subscribed true and tap the button. It should then check the listener got type 2 and that a second bind still shows "+订阅" and "9订阅". It should call setSubscribeState(true, 10) with a recording listener and confirm no callback arrives and the rebound card reads "已订阅" and "10订阅". It should also cover the null-listener case, where a tap leaves text and getters untouched, and the null-bean case, where the setter does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a single channel card with its title, course count and subscriber count, plus a button
- * that toggles the subscription. The bean is fixed at construction and is never modified. After a
- * click the shown state lives only in the views: the button's label records whether the channel is
- * subscribed, and the sub_num tag holds the current count. A click updates those views first and
- * then calls the listener with type 1 to subscribe or 2 to unsubscribe. A tap on the card reports
- * an item click instead. With a null listener, neither click changes anything.
+ * that toggles the subscription. The bean is fixed at construction and is never modified. The
+ * subscribed flag and the count start from the bean and are then kept in the adapter, so a rebind
+ * shows the latest state. A click updates that state and the views first and then calls the
+ * listener with type 1 to subscribe or 2 to unsubscribe. The host can replace the state with
+ * setSubscribeState, for example to undo a toggle whose request failed; that does not call the
+ * listener. A tap on the card reports an item click instead. With a null listener, neither click
+ * changes anything.
  */
 package com.seltalio.plugin.live.fragment.adpater;
 
@@ -30,13 +32,22 @@
      * Receives both the toggle events and the card taps; it may be null.
      */
     private OnLessonDingyueListen listen;
+    /**
+     * The state shown on the card. It starts from the bean and then follows the clicks and
+     * setSubscribeState, so a rebind keeps it.
+     */
+    private boolean subscribed;
+    private int subNum;
 
     public LiveFragmentDingyueAdapter(Context mcontext, LayoutHelper mlayoutHelper,  RelationChannel bean,OnLessonDingyueListen listen) {
         context = mcontext;
         layoutHelper = mlayoutHelper;
         this.bean = bean;
         this.listen = listen;
-
+        if (bean != null) {
+            subscribed = bean.getSubscribe();
+            subNum = bean.getSubNum();
+        }
     }
 
     @Override
@@ -53,58 +64,30 @@
     public void onBindViewHolder(final LiveFragmentDingyueHolder holder, int position) {
         // With a null bean the holder keeps its inflated layout and gets no click listeners.
         if (bean != null) {
-            int addDyNum = bean.getSubNum();
             holder.channel_lesson_title.setText(bean.getTitle());
-            //订阅数
-            if (bean.getSubscribe()) {
-                holder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
-                holder.order_tv.setText("已订阅");
-                holder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
-                holder.sub_num.setText((addDyNum + 1) + "订阅");
-            } else {
-                holder.sub_num.setText((addDyNum - 1) + "订阅");
-                holder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
-                holder.order_tv.setText("+订阅");
-                holder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-
             //课程数量
             holder.course_num.setText(bean.getVideoNum() + "课程");
-            // The final count text and the tag both come from getSubNum. For example, 10 shows
-            // "10订阅" and stores tag 10, which the click handler later adjusts.
-            int DysubNum = bean.getSubNum();
-            holder.sub_num.setText(DysubNum + "订阅");
-            holder.sub_num.setTag(DysubNum);
+            //订阅数
+            showSubscribeState(holder);
             holder.order_tv.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (listen != null) {
 
-                        // The current state is read back from the button label, so it must match
-                        // the literal set in the branches exactly. Any other text is treated as
-                        // not subscribed.
-                        if (holder.order_tv.getText().toString().equals("已订阅")) {
-                            // The tag is set before the listener is attached, so unboxing it here
-                            // does not see null. Unsubscribing from a tag of 10 shows "9订阅" and
-                            // stores 9.
-                            int num = (int) holder.sub_num.getTag();
-                            num = num - 1;
-                            holder.sub_num.setText((num) + "订阅");
-                            holder.sub_num.setTag(num);
-                            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
-                            holder.order_tv.setText("+订阅");
-                            holder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
+                        // The current state comes from the adapter fields, not from the button
+                        // label, so a rebind or a call to setSubscribeState is respected.
+                        if (subscribed) {
+                            // Unsubscribing from a count of 10 shows "9订阅".
+                            subscribed = false;
+                            subNum = subNum - 1;
+                            showSubscribeState(holder);
                             listen.OnDingyueListen(bean, 2);
                         } else {
-                            // Subscribing from a tag of 10 shows "11订阅" and stores 11, so repeated
-                            // toggles move the count by one each way.
-                            int num = (int) holder.sub_num.getTag();
-                            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
-                            holder.order_tv.setText("已订阅");
-                            holder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
-                            holder.sub_num.setText((num + 1) + "订阅");
-                            holder.sub_num.setTag(num + 1);
+                            // Subscribing from a count of 10 shows "11订阅", so repeated toggles
+                            // move the count by one each way.
+                            subscribed = true;
+                            subNum = subNum + 1;
+                            showSubscribeState(holder);
                             listen.OnDingyueListen(bean, 1);
                         }
                     }
@@ -129,6 +112,42 @@
         return 1;
     }
 
+    /**
+     * Replaces the shown subscription state and count, for example to undo a toggle whose request
+     * failed or to apply the count the server returned. The listener is not called.
+     */
+    public void setSubscribeState(boolean subscribed, int subNum) {
+        this.subscribed = subscribed;
+        this.subNum = subNum;
+        notifyItemChanged(0);
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public int getSubscribeNum() {
+        return subNum;
+    }
+
+    /**
+     * Paints the button and the count from the adapter state. A count of 10 shows "10订阅" and
+     * stores tag 10.
+     */
+    private void showSubscribeState(LiveFragmentDingyueHolder holder) {
+        if (subscribed) {
+            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
+            holder.order_tv.setText("已订阅");
+            holder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
+        } else {
+            holder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
+            holder.order_tv.setText("+订阅");
+            holder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        holder.sub_num.setText(subNum + "订阅");
+        holder.sub_num.setTag(subNum);
+    }
+
     class LiveFragmentDingyueHolder extends RecyclerView.ViewHolder {
         TextView channel_lesson_title, order_tv, course_num, sub_num;
         View root;
